The places tab tests only follow a search in one direction: text goes in and the list gets shorter. Nothing checks that emptying the search field brings every place back, that the "bad search" state then goes away, or that a row still opens its place afterwards. The search without matches is also checked too loosely, because only one of the two known places is asserted to be gone. The ordinary list is never checked to be free of the empty-state and failed-QR texts. Please cover these cases so that a regression there fails a test.

The search tests here type into the field and look at the result, but none of them empties the field again. A filter that narrows the list correctly and then stays stuck on its last result would pass everything in these lines. For a user that is an obvious fault, since clearing the search is the normal way back to the full list. The way back therefore deserves the same attention as the narrowing.

The case without matches has a smaller gap. It waits until "Café Vasastan" is listed, types "zz", and then asserts that "Bistro Södermalm" has no nodes. The place it waited for is not the place it asserts about. If the bistro had not been listed yet when the text went in, the count of 0 would hold without the search having done anything. The café, which was certainly on screen, is never asserted to be gone. The check on `places_empty_bad_search` makes up for part of this, but an empty-state text drawn above an unfiltered café row would still pass.

I want one wait that means "the whole list is here", so `waitForPlaces` requires both names within the same 5,000 ms limit. It serves two moments: the first load, and the return of the list after the field is emptied. Waiting in the second case is deliberate. The existing tests assert straight after typing, so filtering probably settles at once, but the test should pin the outcome of clearing and not its exact timing.

For the opposite check I add `assertListed`, which goes through both known names and compares whether each is shown with whether it was expected. Called without arguments it means that neither place is listed. I pass the name as the assertion message, because a bare true/false mismatch would not say which place is wrong. The helper uses `shown`, which matches substrings. For an absence check that is stricter than the exact match it replaces: any node whose text contains "Bistro Södermalm" now counts as the place being listed.

Take "zz" as an input. Under the present lines, a screen that shows the empty text but leaves the café row in place passes, because only the bistro is counted. Under the new lines `assertListed()` expects false for "Café Vasastan", gets true, and fails with that name. After that the field is cleared, both places must return, and the empty text must be gone. A state that appears on a failed search and never leaves is caught there.

Take "vasa" as the second input. No present line searches for the café, so a search that happened to work only for the bistro would go unnoticed. The new test expects "Café Vasastan" to be shown and "Bistro Södermalm" not to be. It then clears the field, waits for both, and taps the bistro, which must give exactly `p1/Bistro Södermalm` in `opened`. That shows the restored row is a working row with the right id, and that nothing was opened along the way.

I tap the bistro and not the café on purpose. The stand-in's p1 is the place described here as open every day with pre-order, so its row can safely be tapped at any hour. I have no such knowledge about the café, and its id and opening status would still have to be checked before a test relied on them. A test that depends on the time of day would be worse than a narrower one.

The first test gets two more checks once the list has loaded. It passes null as the status, so the `qr_resolve_error_failed` text must not be shown, and with places listed the `places_empty_bad_search` text must not be shown either. Without the first check, a screen that always displays the failure text could satisfy a test that only looks for its presence. These checks belong in this test because it already describes the plain, unsearched tab, and a separate test would only repeat its setup.

Clearing needs `performTextClearance`, which comes from the same Compose test package as `performTextInput`, so one import is enough. I prefer it to typing an empty string, since text input inserts at the cursor and would leave "zz" where it is. The class comment says that the search narrows the places, and it should now also say that this lasts until the search is cleared. The checks on the search placeholder, the scan text, the address and the opening status all stay as they are.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.ui.nav.QrResolveErrorStatus
 import org.junit.Assert.assertEquals
@@ -21,8 +22,8 @@
 
 /**
  * The places tab lists the backend's places through ScreenLambda kind 11 (search header, rows with their
- * opening status and badge, empty state), its search narrows them (kind 8), and a tapped row opens the place; a QR
- * code that could not be resolved shows its status's text.
+ * opening status and badge, empty state), its search narrows them (kind 8) until it is cleared, and a tapped row
+ * opens the place; a QR code that could not be resolved shows its status's text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -36,8 +37,11 @@
         host.compose.setContent {
             QrResolveErrorScreen(null, { id, name, _, _ -> opened += "$id/$name" }, { }, null, currentComposer, 0)
         }
-        host.compose.waitUntil(5_000) { host.compose.onAllNodesWithText("Café Vasastan").fetchSemanticsNodes().isNotEmpty() }
+        waitForPlaces()
         host.compose.onNodeWithText("Bistro Södermalm").assertExists()
+        // Without a status or a search there is neither an error nor an empty state.
+        assertEquals(false, shown(string(R.string.qr_resolve_error_failed)))
+        assertEquals(false, shown(string(R.string.places_empty_bad_search)))
         host.compose.onNodeWithText(string(R.string.places_search_placeholder)).assertExists()
         host.compose.onNodeWithText(string(R.string.places_scan_qr_code)).assertExists()
         // Each row has its opening status and badge; the stand-in's p1 is open 00:00-23:59 every day (in its
@@ -56,6 +60,16 @@
 
     private fun shown(text: String) = host.compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits until the list is complete: just loaded, or back after a search. */
+    private fun waitForPlaces() = host.compose.waitUntil(5_000) { shown("Café Vasastan") && shown("Bistro Södermalm") }
+
+    /** Of the two places these tests look at, exactly [names] are listed. */
+    private fun assertListed(vararg names: String) {
+        for (name in listOf("Café Vasastan", "Bistro Södermalm")) {
+            assertEquals(name, name in names, shown(name))
+        }
+    }
+
     @Test
     fun anUnresolvedQrCodeShowsItsStatusAsText() {
         host.compose.setContent { QrResolveErrorScreen(QrResolveErrorStatus.FAILED, { _, _, _, _ -> }, { }, null, currentComposer, 0) }
@@ -66,9 +80,30 @@
     @Test
     fun aSearchWithoutMatchesShowsTheBadSearchState() {
         host.compose.setContent { QrResolveErrorScreen(null, { _, _, _, _ -> }, { }, null, currentComposer, 0) }
-        host.compose.waitUntil(5_000) { host.compose.onAllNodesWithText("Café Vasastan").fetchSemanticsNodes().isNotEmpty() }
+        waitForPlaces()
         host.compose.onNode(hasSetTextAction()).performTextInput("zz")
-        host.compose.onAllNodesWithText("Bistro Södermalm").assertCountEquals(0)
+        assertListed()
         host.compose.onNodeWithText(string(R.string.places_empty_bad_search)).assertExists()
+
+        // The state leaves with the search that caused it.
+        host.compose.onNode(hasSetTextAction()).performTextClearance()
+        waitForPlaces()
+        assertEquals(false, shown(string(R.string.places_empty_bad_search)))
+    }
+
+    @Test
+    fun clearingTheSearchListsEveryPlaceAgainAndARowStillOpensItsPlace() {
+        val opened = mutableListOf<String>()
+        host.compose.setContent {
+            QrResolveErrorScreen(null, { id, name, _, _ -> opened += "$id/$name" }, { }, null, currentComposer, 0)
+        }
+        waitForPlaces()
+        host.compose.onNode(hasSetTextAction()).performTextInput("vasa")
+        assertListed("Café Vasastan")
+
+        host.compose.onNode(hasSetTextAction()).performTextClearance()
+        waitForPlaces()
+        host.compose.onNodeWithText("Bistro Södermalm").performClick()
+        assertEquals(listOf("p1/Bistro Södermalm"), opened)
     }
 }
